The face door model can only delete faces one request at a time, and each request answers through the screen's listener without saying which face it concerned. Someone clearing out several faces therefore gets a separate result per face, with no signal that the whole job is done and no clear account of where it broke off. We want to hand the model a list of deletions and get one final answer: everything deleted, or how many were deleted before the first failure, plus the error. Single deletion and the list request must behave as they do today.

The model handles two kinds of request, the face list and the deletion of a face, and reports each outcome to the listener given at construction. For deletion that listener has two methods, delFaceSuccess() with no arguments and delFaceFailure(ApiException e) with only the error. That is enough while a single deletion is running, because the caller knows which face it asked for. FaceDoorPresenter works exactly that way: its delFace takes one faceId and passes one map to the model.

It stops being enough once a user wants to remove several faces. Suppose there are three maps, for faces A, B and C, and the only tool is delFace called three times. If B is refused, the listener gets two delFaceSuccess() calls and one delFaceFailure(e), and neither signature says which face is meant. The requests are probably asynchronous, so the order of arrival proves nothing either. The caller has to count callbacks to learn when the job is over, and it still cannot say what is left.

The obvious step is to add batch methods to FaceDoorModelListener, but FaceDoorPresenter implements that interface, so any new abstract method there would stop it compiling. A default method would avoid this, but it depends on the language level the Android build accepts, which I would have to check first. Reusing delFaceSuccess() for the whole batch is no better, since it has no room for a count and would mix two meanings in one callback. So I give delFaces its own small interface, DelFacesListener, passed with the call. The existing listener keeps its methods untouched.

Next is whether to send the requests together or one after another. Sending them together needs shared counters and a rule for several errors arriving at once. One after another is simpler: a private delFaceAt sends the request at a given index, and its success callback moves on to index + 1. When the index equals the list size there is nothing left to send, and the listener hears delFacesSuccess(). The cost is that a long list takes the sum of its round trips, which seems acceptable for the handful of faces I expect here.

On an error I stop instead of carrying on with the rest. A failed request often points to something the next one would meet too, such as a lost connection, and going on would mean collecting a list of errors nobody has asked for. Stopping also makes the result easy to state. Every request before the failing one has succeeded, so the failing index is itself the number of deletions done, and no separate counter is needed.

With A, B and C again and B refused, the new path sends A, gets its success, sends B, gets the error and calls delFacesFailure(1, e). C is never requested. The caller knows that the first entry of its list is gone and that the remaining work starts at position 1. If all three succeed, index 3 equals the size and delFacesSuccess() arrives exactly once. If A itself fails, the count is 0.

An empty list is a case of its own. Index 0 already equals the size, so delFacesSuccess() is called without any request, and it is called before delFaces returns. That is a sensible answer to having nothing to delete, but a caller should not assume the callback always comes later, so the method comment says it happens at once. The count also covers only confirmed deletions. If a request reaches the server and its reply is lost, that face may be gone although it is not counted, and reloading the list after a failure is the safe course for the screen.

Because the work is spread over several replies, the list has to stay stable in the meantime. A screen could well clear or alter its selection while requests are running, which would shift the indexes or end the run early. delFaces therefore copies the list into a new ArrayList before it starts. The maps themselves are not copied, so a caller should not reuse one map object for several entries. The captured parameters of delFaceAt are declared final, so the anonymous callback compiles on older language levels too.

Three comments would become wrong or vague. The file header says each outcome goes to the constructor's listener, and the comment on faceDoorModelListener says it receives every result. Neither holds for a batch, so both now name the exception. The interface comment ties the delFace methods to deletion in general, and I narrow that to a single face.

A test should replace the service with a fake that records the maps it is given. It should pin down that requests go out in list order, that the second waits for the first to succeed, that a failure on the second of three yields a count of 1 with no third request, that an empty list sends nothing and succeeds, and that changing the caller's list midway has no effect. It should also check that the constructor's listener hears nothing during a batch. No caller uses delFaces yet, so the presenter still has to adopt it before users notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Sends the face-list and delete-face requests through the inherited apiService, each composed
  * with CommonTransformer and subscribed with a BaseObserver. It reports each outcome to the
- * listener given at construction. The list response is parsed with GsonUtils into a single
- * FaceInfoBean, while the delete response body is ignored.
+ * listener given at construction, except that a deletion of several faces reports once, to the
+ * listener passed with it. The list response is parsed with GsonUtils into a single FaceInfoBean,
+ * while the delete response body is ignored.
  */
 package com.fenvovio.communityservice.b01_composite.b01_11_face_door.mvp;
 
@@ -14,13 +15,16 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.communityservice.b01_composite.b01_11_face_door.bean.FaceInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FaceDoorModel extends BaseModel {
 
     /**
-     * Receives every result. It must be non-null before any request is made, since the callbacks
-     * call it directly.
+     * Receives the results of getFaceList and delFace, while delFaces reports to the listener
+     * passed to it. It must be non-null before either of the first two is called, since their
+     * callbacks call it directly.
      */
     private FaceDoorModelListener faceDoorModelListener;
 
@@ -72,8 +76,42 @@
     }
 
     /**
+     * 批量删除人脸
+     *
+     * Sends one delete request per map, in list order, each only after the previous one has
+     * succeeded. The first failure ends the run. An empty list succeeds at once, with no request.
+     */
+
+    public void delFaces(List<Map<String, Object>> maps, DelFacesListener delFacesListener) {
+        // Copied, so that the caller may change its own list while the requests are running.
+        delFaceAt(new ArrayList<>(maps), 0, delFacesListener);
+    }
+
+    private void delFaceAt(final List<Map<String, Object>> maps, final int index,
+                           final DelFacesListener delFacesListener) {
+        if (index == maps.size()) {
+            delFacesListener.delFacesSuccess();
+            return;
+        }
+        apiService.delFace(maps.get(index))
+                .compose(new CommonTransformer())
+                .subscribe(new BaseObserver(new OnBaseCallback() {
+                    @Override
+                    public void error(ApiException e) {
+                        // All requests before this one succeeded, so index is the number deleted.
+                        delFacesListener.delFacesFailure(index, e);
+                    }
+
+                    @Override
+                    public void success(String response) {
+                        delFaceAt(maps, index + 1, delFacesListener);
+                    }
+                }));
+    }
+
+    /**
      * Implemented by FaceDoorPresenter. The faceDoor methods belong to the list request and the
-     * delFace methods to deletion.
+     * delFace methods to the deletion of a single face.
      */
     interface FaceDoorModelListener {
         /**
@@ -90,4 +128,17 @@
 
         void delFaceFailure(ApiException e);
     }
+
+    /**
+     * Receives the single final result of one delFaces call.
+     */
+    interface DelFacesListener {
+        void delFacesSuccess();
+
+        /**
+         * The first deletedCount entries of the list were deleted, the next one failed with e and
+         * the rest were not requested.
+         */
+        void delFacesFailure(int deletedCount, ApiException e);
+    }
 }
